The playback tests record every local broadcast the service sends into one flat list of strings. A title, a state name, a seek position and an error message all sit side by side with nothing to say which broadcast each came from. So a test cannot check that "Stopped" really arrived as a state change, that "700" was a position broadcast, or that an error message came on the error broadcast and not as now-playing text. The tests should record the kind of each broadcast too, and they should check states, titles, positions and errors separately wherever a case already covers them.

Right now the receiver registered in setUp listens for four actions: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. Each one sits under the package's "broadcast." prefix. The receiver picks the extra that matters by the action's suffix, turns it into a string and appends it to events. The comment there admits the trade-off: positions become strings so that events can be one list. Every assertion on events except the seek case's then compares events.toString() with a literal such as "[C 523, Preparing, Playing]".

That is compact, but the kind of each entry is lost. "[Mivorio Radio Live, Preparing, Stopped, Unable to play Mivorio Radio Live]" passes whether the last entry came on the ERROR action or as a second now-playing text. The seek case only checks that the last event is "700". If the service wrongly sent 700 in some other extra under another action, the test could not tell. The ordering of mixed events is pinned, but the channel is not.

I want to keep the existing assertions exactly as they are, because they pin the order across kinds, and that is worth keeping. The feature is a second record beside events: for each broadcast, its kind. A parallel list, kinds, at the same index as events, holds the action's last part, for example "STATE_CHANGED". A helper, eventsOf(kind), filters events down to the values of one kind and returns them as a list string. That way the new checks read like the old ones.

I considered the other shape the code suggests. events could store "STATE_CHANGED:Preparing" style entries. That would force me to rewrite every existing literal and would make them harder to read, and it would change assertions that already work. A separate map from kind to list would lose the cross-kind order that the current assertions depend on. Parallel lists keep events untouched and add the kind on the side.

Two lists in step bring one risk: clearing one and not the other. Today events.clear() is called in three places: start(), afterTheEnd(), and the middle of aTrackThatFailsBroadcastsAnError. If any of them cleared only events, kinds would drift and eventsOf would pair values with the wrong kinds, or it would throw once kinds grew shorter than events. So I add a clearEvents() helper that clears both, and I route all three call sites through it. Nothing in the file should call events.clear() directly after that.

For the kind names I add four constants, STATE, POSITION, TEXT and ERROR, holding the action suffixes. The filter loop in setUp builds its actions from the same constants, so the names the receiver registers and the names the tests filter by cannot diverge. The receiver takes the kind as the substring after the last dot of the action. With the "broadcast." prefix that gives exactly the constant, for example "NOW_PLAYING_TEXT_CHANGED". It then chooses the extra by comparing the kind for equality, not by endsWith. This is equivalent for these four actions: "NOW_PLAYING_TEXT_CHANGED" is the only one ending in "TEXT_CHANGED", and "STATE_CHANGED" and "POSITION_CHANGED" never end in one another. The fallback to the error message extra stays the same.

Now for the checks themselves. I only add assertions that follow from what each test already asserts, once the kinds are known, so none of them depends on new service behaviour. In playsAnAssetFromThePlaylistFolder, events after idle(100) is "[C 523, Preparing, Playing]". Split by kind, that gives STATE "[Preparing, Playing]" and TEXT "[C 523]". Today only the mixed string is checked. With the new lines, a service that sent "Preparing" as now-playing text would fail.

In playsALiveStreamFromItsUrl I pin the whole kinds list: TEXT, STATE, STATE. I also assert that ERROR yields "[]", so the stream case says both that it played and that nothing went to the error channel.

In pauseThenPlayResumesAndStopReleases the mixed list is "[A 440, Preparing, Playing, Paused, Playing, Stopped]". The state channel alone must read "[Preparing, Playing, Paused, Playing, Stopped]", and ERROR must be empty, because pausing, resuming and stopping are not failures. movesThroughThePlaylistByRepeatMode ends with afterTheEnd() returning "[Stopped]". Since afterTheEnd clears before its long idle, I can also check that this lone entry is a state and that no now-playing text followed. That pins "playback stops" as a state change and not as a title.

The failure test gains the most. Its first part must show STATE "[Preparing, Stopped]" and ERROR "[Unable to play Mivorio Radio Live]". After clearEvents, breakAt = 200 and tapping row 0, it must show STATE "[Preparing, Playing, Stopped]" and ERROR "[Unable to play Station ID]". That proves the message arrives on the error action, in its own extra, once per failure. The clear between the two parts matters here: with the old events.clear() alone, the second ERROR check would have paired stale kinds with new values.

In seekMovesThePlayer, the last event is "700". I add that the last kind is POSITION, so the value really came from the seek-position extra under POSITION_CHANGED. I keep using the last element, not the whole position list, because the test already avoids saying how many position broadcasts come before it. playsATrackOfAPlaylistItMustLoadFirst sees "[E 659, Preparing]", so TEXT must be "[E 659]". That confirms the title was broadcast as now-playing text for the track loaded from the saved playlist.

A worked example makes the difference concrete. Take the failing stream tap. Under the present lines, events is [Mivorio Radio Live, Preparing, Stopped, Unable to play Mivorio Radio Live], and that is all a test can see. Under the new lines, events is the same, and kinds is [NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED, STATE_CHANGED, ERROR]. eventsOf(ERROR) gives "[Unable to play Mivorio Radio Live]", and eventsOf(STATE) gives "[Preparing, Stopped]". For the seek, events ends in "700" both before and after. The new lines add that kinds ends in "POSITION_CHANGED".

Edge cases: eventsOf on a kind with no broadcasts returns "[]", which the stream and pause checks rely on. The receiver adds to events and kinds together, in the same callback, so they stay the same length as long as clearing always goes through clearEvents. The anOngoingNotificationReopensTheScreen loop calls start() each round, and start() now clears both lists, so a second round does not inherit the first round's kinds. The comment in the receiver is updated: events is still one list, and kinds now tells its entries apart again. No existing assertion is removed or loosened. The literals and the order they check stay as they are.

@@ -40,8 +40,18 @@
 
     private static final String PKG = "com.mivorio.dev739462.app897220.";
     private static final String STREAM = "http://radio.example.com:8000/";
+    // The kinds of broadcast the service sends, as the last part of each action.
+    private static final String STATE = "STATE_CHANGED";
+    private static final String POSITION = "POSITION_CHANGED";
+    private static final String TEXT = "NOW_PLAYING_TEXT_CHANGED";
+    private static final String ERROR = "ERROR";
 
     private final List<String> events = new ArrayList<>();
+    /**
+     * The kind of each broadcast in events, at the same index, for example "STATE_CHANGED". Clear
+     * both together with clearEvents.
+     */
+    private final List<String> kinds = new ArrayList<>();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private SystemHost host;
     private AudioService service;
@@ -68,7 +78,7 @@
         host = new SystemHost();
         service = host.service(AudioService.class);
         IntentFilter filter = new IntentFilter();
-        for (String b : new String[]{"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "ERROR"}) {
+        for (String b : new String[]{STATE, POSITION, TEXT, ERROR}) {
             filter.addAction(PKG + "broadcast." + b);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -76,13 +86,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // The value is picked by action suffix. Positions become strings, so events is one
-                // list, for example "700".
-                Object value = action.endsWith("STATE_CHANGED") ? intent.getStringExtra(PKG + "extra.STATE")
-                        : action.endsWith("POSITION_CHANGED") ? intent.getIntExtra(PKG + "extra.SEEK_POSITION", -1)
-                        : action.endsWith("TEXT_CHANGED") ? intent.getStringExtra(PKG + "extra.NOW_PLAYING_TEXT")
+                // The kind is the action's last part, for example STATE_CHANGED.
+                String kind = action.substring(action.lastIndexOf('.') + 1);
+                // The value is picked by kind. Positions become strings, so events is one list, for
+                // example "700"; kinds tells its entries apart again.
+                Object value = kind.equals(STATE) ? intent.getStringExtra(PKG + "extra.STATE")
+                        : kind.equals(POSITION) ? intent.getIntExtra(PKG + "extra.SEEK_POSITION", -1)
+                        : kind.equals(TEXT) ? intent.getStringExtra(PKG + "extra.NOW_PLAYING_TEXT")
                         : intent.getStringExtra(PKG + "extra.ERROR_MESSAGE");
                 events.add(value.toString());
+                kinds.add(kind);
             }
         }, filter);
     }
@@ -92,7 +105,7 @@
         screen = Robolectric.buildActivity(type).setup().get();
         host.run();
         // Drops the broadcasts from binding and loading, so each test sees only its own steps.
-        events.clear();
+        clearEvents();
     }
 
     /** Taps a row of the screen's list. */
@@ -120,6 +133,26 @@
         return service.getCurrentItem().title;
     }
 
+    /** Forgets every broadcast received so far, of every kind. */
+    private void clearEvents() {
+        events.clear();
+        kinds.clear();
+    }
+
+    /**
+     * The values of the broadcasts of one kind, in the order received, for example
+     * "[Preparing, Playing]" for STATE.
+     */
+    private String eventsOf(String kind) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (kinds.get(i).equals(kind)) {
+                values.add(events.get(i));
+            }
+        }
+        return values.toString();
+    }
+
     @Test
     public void playsAnAssetFromThePlaylistFolder() throws Exception {
         start(Audio468944.class);
@@ -130,6 +163,9 @@
         assertEquals(-1, service.getDuration());
         idle(100);
         assertEquals("[C 523, Preparing, Playing]", events.toString());
+        // The title comes as now-playing text, the rest as state changes.
+        assertEquals("[Preparing, Playing]", eventsOf(STATE));
+        assertEquals("[C 523]", eventsOf(TEXT));
         int position = service.getCurrentPosition();
         idle(300);
         // Playback follows the looper clock one to one: 300 ms idle adds 300 to the position.
@@ -144,6 +180,8 @@
         tapRow(1);
         idle(100);
         assertEquals("[Mivorio Radio Live, Preparing, Playing]", events.toString());
+        assertEquals(List.of(TEXT, STATE, STATE), kinds);
+        assertEquals("[]", eventsOf(ERROR));
         assertEquals(DataSource.toDataSource(STREAM), players.get(0).getDataSource());
     }
 
@@ -163,6 +201,9 @@
         assertEquals(1, players.size());
         click(R.id.stop);
         assertEquals("[A 440, Preparing, Playing, Paused, Playing, Stopped]", events.toString());
+        assertEquals("[Preparing, Playing, Paused, Playing, Stopped]", eventsOf(STATE));
+        // Pausing, resuming and stopping are not failures.
+        assertEquals("[]", eventsOf(ERROR));
         // END means the player was released.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(-1, service.getCurrentPosition());
@@ -191,12 +232,15 @@
         tapRow(2);
         // With OFF, playback stops after the last row.
         assertEquals("[Stopped]", afterTheEnd());
+        // The stop is a state change, and no next title follows it.
+        assertEquals("[Stopped]", eventsOf(STATE));
+        assertEquals("[]", eventsOf(TEXT));
     }
 
     /** Lets the track that was just taken up play to its end and the next one start. */
     private String afterTheEnd() {
         idle(100);
-        events.clear();
+        clearEvents();
         // 1150 ms covers the 1000 ms track, the next track's 100 ms preparation, and 50 ms to
         // spare.
         idle(1150);
@@ -213,6 +257,8 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 700, true);
         idle(10);
         assertEquals("700", events.get(events.size() - 1));
+        // The 700 came as a position broadcast.
+        assertEquals(POSITION, kinds.get(kinds.size() - 1));
         // Allows 50 ms for the 10 ms idle and any redraws.
         assertTrue(service.getCurrentPosition() - 700 < 50);
     }
@@ -224,13 +270,18 @@
         start(Audio469045.class);
         tapRow(1);
         assertEquals("[Mivorio Radio Live, Preparing, Stopped, Unable to play Mivorio Radio Live]", events.toString());
+        // The message comes on its own error broadcast, once.
+        assertEquals("[Unable to play Mivorio Radio Live]", eventsOf(ERROR));
+        assertEquals("[Preparing, Stopped]", eventsOf(STATE));
 
         // The service goes on; a track that breaks while playing ends the same way.
         breakAt = 200;
-        events.clear();
+        clearEvents();
         tapRow(0);
         idle(400);
         assertEquals("[Station ID, Preparing, Playing, Stopped, Unable to play Station ID]", events.toString());
+        assertEquals("[Unable to play Station ID]", eventsOf(ERROR));
+        assertEquals("[Preparing, Playing, Stopped]", eventsOf(STATE));
         assertEquals(1, service.retryCount);
     }
 
@@ -257,6 +308,7 @@
                 .putExtra(PKG + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE)));
         host.run();
         assertEquals("[E 659, Preparing]", events.toString());
+        assertEquals("[E 659]", eventsOf(TEXT));
         assertTrue(saved.isSamePlaylist(service.getPlaylist()));
     }
 
